A dependency tree can only answer yes or no about an identifier. Its nodes can be fetched only by position. Code that knows a file's identifier and wants that node, either among the direct children or anywhere below, has to walk the Children by hand. The tree should return the matching node itself, at both depths, and give nothing when no node matches.

Today the node has two lookups by identifier, and both return only a boolean. `ContainsDirectly` compares each direct child's identifier using `Objects.equals`. `contains` checks the node itself and then recurses depth first through `Children`. The only way to get a node back is `getChild(int)`, which takes a position. A caller holding an identifier, such as the info class that keeps its interface tree in a `BaseDependencyNodeClass`, must therefore scan indexes to find the node it already knows is there. The search `contains` runs stops at the right node but throws that node away.

I want two retrieval methods that mirror the two existing checks. One is a `getChild(String)` overload for direct children. The other is `findNode(String)` for the node itself or any descendant. Both return the first match or null. I then make `contains` delegate to `findNode`, so there is one depth-first search instead of two that could drift apart. The delegation keeps `contains` exactly as it is. A null `lookingFor` still gives false, because `findNode` returns null for it. The self match still uses the same `compareTo(...) == 0` test behind a null check on `Identifier`. Children are still visited in index order, and the search stops at the first hit.

I leave `ContainsDirectly` alone and do not route it through the new overload. It sits away from this spot, and its loop is already trivial. The overload uses the same `Objects.equals` comparison, so a null identifier matches a child whose identifier is null, just as in `ContainsDirectly`. `getChild(int)` prints an error for an index past the end. The string overload does not print, because a missing identifier is an ordinary answer and not a misuse. Overloading on String is safe for existing callers, since they pass an int index and still resolve to the int version. A literal `null` argument could only bind to the String form.

Take a root "A" whose child "B" has a child "C". Today `contains("C")` is true, but getting C takes two nested index loops. With the new methods, `findNode("C")` returns the C node itself and `findNode("A")` returns the root. `findNode("Z")` returns null and `contains("Z")` stays false. `getChild("B")` returns B, while `getChild("C")` returns null because C is not a direct child. With duplicate children named "B", `getChild("B")` returns the one at the lower index.

A test should check that `findNode` returns the same instance that sits in the tree, not a copy. It should also check that `findNode(null)` is null even when some child has a null identifier, since that matches the old `contains(null)` behaviour. It should check that `getChild(null)` does match a null-identifier child, as `ContainsDirectly(null)` does. Finally it should confirm that `contains` gives the same results as before for self, descendant and missing identifiers.

@@ -34,20 +34,28 @@
 
 	public boolean contains(String lookingFor) 
 	{
-		if(lookingFor == null) {return false;}
+		return this.findNode(lookingFor) != null;
+	}
+
+	/**
+	 * 
+	 * @return  The first node with the given identifier, either this node or a
+	 *          descendant, or null if there is none
+	 */
+	public BaseDependencyNodeClass findNode(String lookingFor)
+	{
+		if(lookingFor == null) {return null;}
 
 		// Matches this node itself as well as any descendant, searched depth first.
 		if(this.Identifier != null && this.Identifier.compareTo(lookingFor) == 0) {
-			return true;
-		}
-		else    {
-			// recursively search all Children
-			for (int i = 0; i < this.Children.size(); i++) {
-				BaseDependencyNodeClass child = this.Children.elementAt(i);
-				if(child.contains(lookingFor)) {return true;}
-			}
-		}
-		return false;
+			return this;
+		}
+		// recursively search all Children
+		for (int i = 0; i < this.Children.size(); i++) {
+			BaseDependencyNodeClass found = this.Children.elementAt(i).findNode(lookingFor);
+			if(found != null) {return found;}
+		}
+		return null;
 	}
 
 
@@ -124,6 +132,17 @@
 		}
 	}
 
+	public BaseDependencyNodeClass getChild(String theIdentifier)
+	{
+		// Returns the first direct child whose identifier matches, or null when none does.
+		// Objects.equals lets a null identifier match a child whose identifier is null.
+		for (int i = 0; i < this.Children.size(); i++) {
+			BaseDependencyNodeClass child = this.Children.elementAt(i);
+			if (Objects.equals(theIdentifier, child.getIdentifier())) {return child;}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof BaseDependencyNodeClass)) {return false;}
